The emerald hoe's area tilling lands in the wrong place when it is used at negative coordinates. The procedure turns the x, y and z it receives into block positions by truncating toward zero instead of rounding down. For a fractional negative x or z, the ring of eight blocks is shifted: one side overwrites the centre column and the block on the far side is never tilled. The eight tilled blocks should always surround the block that actually contains the given position, whatever the sign of the coordinates. The behaviour for whole-number and positive positions must stay exactly as it is.

The procedure reads x, y and z as doubles, because an Integer or a Double is accepted for each. It then builds eight BlockPos values of the form new BlockPos((int) (x + dx), (int) y, (int) (z + dz)), where dx and dz each run over -1, 0 and 1 but are never both zero. The offset is added to the raw double and the sum is then cast to int. The existing comment above the first block already admits what that means: the cast truncates toward zero rather than flooring. It gives the example that x = -3.7 puts x + 1 in block -2.

The trouble is that a double coordinate belongs to the block given by its floor, not by its truncation. On the positive side the two agree, so nothing looks wrong there. On the negative side, for any fractional value, truncation gives a result one greater than the floor. Adding the offset before the cast makes this worse. The sum can cross zero, or stay on one side of it, depending on the offset, so the eight positions no longer form a consistent ring around one centre.

Take x = -3.7. The block containing that point is floor(-3.7) = -4. The neighbours should therefore be -5 and -3. The present lines compute (int) (-3.7 + 1) = (int) (-2.7) = -2 and (int) (-3.7 - 1) = (int) (-4.7) = -4. The "minus one" column lands on -4, the centre column itself, and the "plus one" column lands on -2, two blocks away. Column -5 is never touched, and the centre column is overwritten even though the comment in the second block promises the centre is never replaced.

A case near the origin is just as clear. With x = -0.5 the containing block is -1. The present code gives (int) 0.5 = 0 for the plus side and (int) (-1.5) = -1 for the minus side. The minus neighbour again coincides with the centre, and block -2 is skipped. The same holds independently for z, so the corner positions can be off in both axes at once. The y cast has the same weakness, though it only matters if a fractional negative y ever arrives.

The cure is to decide once which block the input position lies in, using Math.floor on each coordinate. The integer offsets are then added to those block coordinates. Math.floor is in the standard library, so no new import is needed. Flooring the base first and then adding whole-number offsets is the right order. Adding 1 or -1 to an integer cannot change which side of a block boundary anything is on, so all eight positions are guaranteed to sit exactly one step from the same centre.

I considered keeping the per-block shape and simply wrapping each sum in Math.floor, as in (int) Math.floor(x + 1). That would also give correct results, because floor(x + 1) equals floor(x) + 1 for any double. It would repeat the floor call sixteen times across the eight blocks, though, and would leave the real intent, "the block this position is in", implicit. I prefer three locals, bx, by and bz, computed once right after the world is read. Each BlockPos then becomes new BlockPos(bx + dx, by, bz + dz) with plain int arithmetic. The offsets stay written exactly as they are now, such as + 1, + -1 and + 0, so each block still reads like its neighbours and the list of eight offsets is easy to check against the comment.

I also looked at whether the BlockPos constructor that takes doubles could do the rounding. Relying on it would put the correctness of the fix in library behaviour that this file never uses today. The procedure currently only calls the int constructor, so I keep to that and do the flooring explicitly with Math.floor.

The comment above the first block describes the truncation as current behaviour, and after the fix it would be false. I replace it with a comment on the new locals. It says that the coordinates are rounded down, so x = -3.7 lies in block -4 and the neighbours are taken from there. The comment in the second block, "Same steps as above", stays accurate because every block still reads, copies properties and writes in the same way. The docstring already promises the eight surrounding blocks at the same height, and after the fix that is what happens.

Some things deliberately stay as they are. The dependency checks and their stderr messages do not change. The Integer-or-Double cast, and the ClassCastException it throws for other number types, does not change. The IWorld cast, the default state of Blocks.field_150458_ak, the property-copy loop and the flag 3 passed to func_180501_a all stay the same. The order in which the eight positions are written also stays the same. The property loop reads the old state of each position before writing it. Since the centre is no longer overwritten, no block's old state is read after a neighbour has already replaced it in a way that could matter.

For whole-number inputs the result is identical. If x arrives as Integer -3, floor(-3.0) is -3, and -3 + 1 = -2 matches the old (int) (-3.0 + 1) = -2. Positive fractional inputs are also identical, because floor and truncation agree there. Only the tests that pass negative fractional doubles will notice a difference, and in those cases the new positions are the correct ones. The hoe item passes its dependency map straight through. It most likely fills x, y and z with block coordinates from the click, and in that case both versions behave the same. The fix still makes the procedure correct for any caller that supplies a precise hit position.

A test should pin the negative fractional case directly. With x = -3.7, y = 64.0 and z = -0.5, the centre block is (-4, 64, -1). The eight tilled positions must be exactly (-5..-3, 64, -2..0) minus that centre, and the centre must keep its original state. A second case with integer-valued negative coordinates should confirm that nothing moves compared with today. A case that straddles zero, such as x = -0.5, should confirm that block -2 is tilled and block -1 is left alone.

Overall the change is small and local: three new locals, a corrected comment, and eight BlockPos constructions rewritten to use them. No signature changes and nothing callers depend on is renamed. The static executeProcedure entry point the item and the tests call keeps the same contract for every input that already produced correct positions.

@@ -66,10 +66,16 @@
 		// The cast throws ClassCastException if world is not an IWorld.
 		IWorld world = (IWorld) dependencies.get("world");
 
-		{
-			// (int) truncates toward zero, not down: x = -3.7 gives x + 1 = -2.7, block -2, while
-			// x = 3.7 gives block 4.
-			BlockPos _bp = new BlockPos((int) (x + 1), (int) y, (int) (z + 0));
+		// The block a coordinate lies in is its floor, not its truncation: x = -3.7 lies in block
+		// -4, so its neighbours are -5 and -3. Offsets are added to these block coordinates.
+		int bx = (int) Math.floor(x);
+
+		int by = (int) Math.floor(y);
+
+		int bz = (int) Math.floor(z);
+
+		{
+			BlockPos _bp = new BlockPos(bx + 1, by, bz + 0);
 
 			BlockState _bs = Blocks.field_150458_ak.func_176223_P();
 
@@ -96,127 +102,127 @@
 		{
 			// Same steps as above; the eight offsets are (±1, 0), (±1, ±1) and (0, ±1) in x and z,
 			// never the centre.
-			BlockPos _bp = new BlockPos((int) (x + -1), (int) y, (int) (z + 0));
-
-			BlockState _bs = Blocks.field_150458_ak.func_176223_P();
-
-			BlockState _bso = world.func_180495_p(_bp);
-
-			for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-
-				IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-
-				if (_bs.func_196959_b(_property))
-
-					_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-
-			}
-
-			world.func_180501_a(_bp, _bs, 3);
-		}
-
-		{
-			BlockPos _bp = new BlockPos((int) (x + 1), (int) y, (int) (z + 1));
-
-			BlockState _bs = Blocks.field_150458_ak.func_176223_P();
-
-			BlockState _bso = world.func_180495_p(_bp);
-
-			for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-
-				IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-
-				if (_bs.func_196959_b(_property))
-
-					_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-
-			}
-
-			world.func_180501_a(_bp, _bs, 3);
-		}
-
-		{
-			BlockPos _bp = new BlockPos((int) (x + 1), (int) y, (int) (z + -1));
-
-			BlockState _bs = Blocks.field_150458_ak.func_176223_P();
-
-			BlockState _bso = world.func_180495_p(_bp);
-
-			for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-
-				IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-
-				if (_bs.func_196959_b(_property))
-
-					_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-
-			}
-
-			world.func_180501_a(_bp, _bs, 3);
-		}
-
-		{
-			BlockPos _bp = new BlockPos((int) (x + -1), (int) y, (int) (z + 1));
-
-			BlockState _bs = Blocks.field_150458_ak.func_176223_P();
-
-			BlockState _bso = world.func_180495_p(_bp);
-
-			for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-
-				IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-
-				if (_bs.func_196959_b(_property))
-
-					_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-
-			}
-
-			world.func_180501_a(_bp, _bs, 3);
-		}
-
-		{
-			BlockPos _bp = new BlockPos((int) (x + -1), (int) y, (int) (z + -1));
-
-			BlockState _bs = Blocks.field_150458_ak.func_176223_P();
-
-			BlockState _bso = world.func_180495_p(_bp);
-
-			for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-
-				IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-
-				if (_bs.func_196959_b(_property))
-
-					_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-
-			}
-
-			world.func_180501_a(_bp, _bs, 3);
-		}
-
-		{
-			BlockPos _bp = new BlockPos((int) (x + 0), (int) y, (int) (z + 1));
-
-			BlockState _bs = Blocks.field_150458_ak.func_176223_P();
-
-			BlockState _bso = world.func_180495_p(_bp);
-
-			for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-
-				IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-
-				if (_bs.func_196959_b(_property))
-
-					_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-
-			}
-
-			world.func_180501_a(_bp, _bs, 3);
-		}
-
-		{
-			BlockPos _bp = new BlockPos((int) (x + 0), (int) y, (int) (z + -1));
+			BlockPos _bp = new BlockPos(bx + -1, by, bz + 0);
+
+			BlockState _bs = Blocks.field_150458_ak.func_176223_P();
+
+			BlockState _bso = world.func_180495_p(_bp);
+
+			for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+
+				IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+
+				if (_bs.func_196959_b(_property))
+
+					_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
+
+			}
+
+			world.func_180501_a(_bp, _bs, 3);
+		}
+
+		{
+			BlockPos _bp = new BlockPos(bx + 1, by, bz + 1);
+
+			BlockState _bs = Blocks.field_150458_ak.func_176223_P();
+
+			BlockState _bso = world.func_180495_p(_bp);
+
+			for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+
+				IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+
+				if (_bs.func_196959_b(_property))
+
+					_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
+
+			}
+
+			world.func_180501_a(_bp, _bs, 3);
+		}
+
+		{
+			BlockPos _bp = new BlockPos(bx + 1, by, bz + -1);
+
+			BlockState _bs = Blocks.field_150458_ak.func_176223_P();
+
+			BlockState _bso = world.func_180495_p(_bp);
+
+			for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+
+				IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+
+				if (_bs.func_196959_b(_property))
+
+					_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
+
+			}
+
+			world.func_180501_a(_bp, _bs, 3);
+		}
+
+		{
+			BlockPos _bp = new BlockPos(bx + -1, by, bz + 1);
+
+			BlockState _bs = Blocks.field_150458_ak.func_176223_P();
+
+			BlockState _bso = world.func_180495_p(_bp);
+
+			for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+
+				IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+
+				if (_bs.func_196959_b(_property))
+
+					_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
+
+			}
+
+			world.func_180501_a(_bp, _bs, 3);
+		}
+
+		{
+			BlockPos _bp = new BlockPos(bx + -1, by, bz + -1);
+
+			BlockState _bs = Blocks.field_150458_ak.func_176223_P();
+
+			BlockState _bso = world.func_180495_p(_bp);
+
+			for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+
+				IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+
+				if (_bs.func_196959_b(_property))
+
+					_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
+
+			}
+
+			world.func_180501_a(_bp, _bs, 3);
+		}
+
+		{
+			BlockPos _bp = new BlockPos(bx + 0, by, bz + 1);
+
+			BlockState _bs = Blocks.field_150458_ak.func_176223_P();
+
+			BlockState _bso = world.func_180495_p(_bp);
+
+			for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+
+				IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+
+				if (_bs.func_196959_b(_property))
+
+					_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
+
+			}
+
+			world.func_180501_a(_bp, _bs, 3);
+		}
+
+		{
+			BlockPos _bp = new BlockPos(bx + 0, by, bz + -1);
 
 			BlockState _bs = Blocks.field_150458_ak.func_176223_P();
 
